The dirty-bit processor tests claim that the two feature flags switch off each kind of write separately, but only turning off geosuspensions alone is checked. Turning off message enforcements alone is never tried, and the geosuspension repository is never checked for the failing newsletter or after the second run. A processor that mixes up the flags, or writes geo data for a failed fetch, would still pass.

In `disabledFeaturesStoreNothing`, `geosuspensionEnabled` is turned off first. The test then checks that `geoRepo.geosuspensions` is empty and that the message id 5 is still stored for `first`. After that it also turns off `messageEnforcementEnabled`, clears the message map, runs again and checks only that the message map is empty. So the second run covers "both off", not "messages off alone". No test ever runs the processor with geosuspensions on and message enforcements off. Also, after the second run nothing checks the geo repository again, even though geo writes are still supposed to be off.

That leaves real bugs uncaught. Suppose the processor checked `geosuspensionEnabled` before its message writes and `messageEnforcementEnabled` before its geo writes. The first phase of the test might catch that. But a processor that drops geo writes whenever either flag is off would pass every current assertion. A message-enforcement flag that only works while the geo flag is also off would pass too.

I could reshape the existing test's second phase so it re-enables geosuspensions. But then its name, `disabledFeaturesStoreNothing`, would no longer match, and the both-off case would be lost. So I keep that test as it is and strengthen it with `assertTrue(geoRepo.geosuspensions.isEmpty())` after the second run. Then I add a separate test for the missing direction. The new test uses the same setup: `first` is scheduled and has geosuspension "DE" and message item "5" on the server. It turns off only `messageEnforcementEnabled`, runs, and expects `geoRepo.geosuspensions.get(first)` to equal a single-element list with "DE" and the message map to be empty. JUnit builds a fresh instance per test, so both repositories start empty and nothing carries over.

The second gap is in `aFailingNewsletterIsSkippedAndTheRestAreStored`. For `failing` there is no server entry, and the test only asserts `assertFalse(messageRepo.messageEnforcementIds.containsKey(failing))`. If the processor stored an empty geosuspension list for `failing` after its fetch failed, the test would still pass, because nothing looks at `geoRepo` for that jid. I add the matching `assertFalse(geoRepo.geosuspensions.containsKey(failing))` and update the comment so it says the failing newsletter gets no entry in either repository. I do not assert anything about geo data for `last`. Its server list is empty, and whether an empty list is stored or skipped is not pinned down anywhere I can rely on.

Two examples of the effect. A processor that writes `failing -> []` into the geo repo passes today and fails under the new assertion. A processor where turning off message enforcements also suppresses geo writes gives `geoRepo.geosuspensions.get(first)` as null in the new test, which no longer equals the list with "DE", so the test fails. The correct processor stores "DE" for `first` and nothing in the message map, so the new test passes.

@@ -71,7 +71,8 @@
         run();
         assertEquals(Collections.singletonList("DE"), geoRepo.geosuspensions.get(first));
         assertEquals(Collections.singletonList(5L), messageRepo.messageEnforcementIds.get(first));
-        // The failing newsletter gets no message enforcement entry at all.
+        // The failing newsletter gets no entry at all, neither geosuspensions nor message enforcements.
+        assertFalse(geoRepo.geosuspensions.containsKey(failing));
         assertFalse(messageRepo.messageEnforcementIds.containsKey(failing));
         assertEquals(Collections.singletonList(9L), messageRepo.messageEnforcementIds.get(last));
     }
@@ -91,5 +92,20 @@
         messageRepo.messageEnforcementIds.clear();
         run();
         assertTrue(messageRepo.messageEnforcementIds.isEmpty());
+        // Geosuspension is still off, so the second run must not write geo data either.
+        assertTrue(geoRepo.geosuspensions.isEmpty());
+    }
+
+    @Test
+    public void disablingMessageEnforcementKeepsGeosuspensions() throws Exception {
+        scheduler.newsletterJids.add(first);
+        client.server.put(first, new EnforcementsData(Collections.singletonList(new GeosuspensionItem("DE")),
+                Collections.singletonList(new MessageEnforcementItem("5"))));
+        // Turning off message enforcement stops only the message writes; geosuspensions are still
+        // stored.
+        processor.messageEnforcementEnabled = false;
+        run();
+        assertEquals(Collections.singletonList("DE"), geoRepo.geosuspensions.get(first));
+        assertTrue(messageRepo.messageEnforcementIds.isEmpty());
     }
 }
